Connecting to the device should cost exactly one small HEAD request per part, plus one more for each redirect, so it stays quick on a slow link. The tests check the order of the checks, but nothing would catch an extra probe or a GET downloading a body.

The connect test takes three requests off the server and checks that each was a HEAD to the expected path. It never asks how many requests arrived in total, so a fourth probe after the dashboard check would go unnoticed. It also does not look at what the requests carried. In pingUrlIsTrueOnlyOnFinal2xx only the boolean results and the exception for a malformed URL are checked. If pingUrl sent a GET, or retried each check, those tests would still pass. Connecting would then cost several times the round trips and bytes it needs.

I want to pin down the cost of the hot path from the server's side, because MockWebServer records every request. The connect test gets a check of getRequestCount after the three takeRequest calls. getRequestCount counts requests received, not requests still waiting to be taken, so it should read exactly 3. Each recorded request should also have a body size of 0. The ping test gets the same treatment. After the three pings the server should have seen four requests: one for the 204, two for the 302 and its redirect target, and one for the 404. Taking them in order should give HEAD / , HEAD / , HEAD /moved and HEAD /. The 302 sets Location to "/moved", so that is the path the redirected request uses. I considered measuring elapsed time instead, but timing under Robolectric is noisy, while request counts and methods are exact.

There are a few edge cases. The redirect has to keep the HEAD method. Both the JDK's HttpURLConnection and OkHttp rewrite only body-carrying methods to GET on a 302, so HEAD should survive. The connect checks probably go through pingUrl, since the connect test already sees HEAD requests. The shutdown ping and the malformed URL come after these checks, so they do not change the counts.

With the present lines, a pingUrl that sent GET and followed the redirect would still return true, true, false, and the test would pass. With the new lines the first recorded request would read "GET /" instead of "HEAD /" and the test would fail. Likewise, a connect that probed the dashboard twice now fails because the count is 4 instead of 3.

@@ -102,7 +102,11 @@
     {
       RecordedRequest request = device.takeRequest();
       assertEquals("HEAD " + path, request.getMethod() + " " + request.getPath());
+      assertEquals(0, request.getBodySize());
     }
+    // Three parts cost three requests: no part is probed twice and loading the dashboard into the
+    // WebView adds no check of its own.
+    assertEquals(3, device.getRequestCount());
     // dashboardUrl was rewritten by launch, so this proves the WebView loaded the server's
     // dashboard.
     assertEquals(activity.dashboardUrl, shadowOf(activity.webView).getLastLoadedUrl());
@@ -196,6 +200,14 @@
     assertTrue(pingUrl(url));
     assertTrue(pingUrl(url));
     assertFalse(pingUrl(url));
+    // Each ping is a single HEAD and the redirect costs exactly one more, so three pings reach the
+    // server four times and none of them fetches a body.
+    assertEquals(4, device.getRequestCount());
+    for (String path : new String[] {"/", "/", "/moved", "/"})
+    {
+      RecordedRequest request = device.takeRequest();
+      assertEquals("HEAD " + path, request.getMethod() + " " + request.getPath());
+    }
     // With the server shut down the connection fails, and pingUrl returns false instead of
     // throwing.
     device.shutdown();
